subscribeActual repeats the same create-an-observer-and-subscribe step four times, with only the inner kind differing. Kind 0 is also built in a different way from the rest. The wrapping path should be written once, with each kind still attached exactly as today.

In subscribeActual, cases 0 through 3 all do the same thing: build an InnerObserver around the downstream and subscribe it to the source. Case 0 uses the no-argument constructor and then assigns downstream by hand. Cases 1, 2 and 3 each call the two-argument constructor with a hard-coded inner kind of 3, 4 and 5. The only real difference is that inner kind. Spreading it over four blocks hides the simple rule behind it: outer 0 keeps inner 0, and outer kinds 1 to 3 shift up by two.

I want one case label group for 0 to 3 that computes the inner kind as i == 0 ? 0 : i + 2. It passes that kind, together with maybeObserver, to the two-argument constructor. I considered splitting 0 off and merging only 1 to 3. But the two-argument constructor with kind 0 gives exactly what case 0 builds now: kind 0 and downstream set before subscribe. So nothing justifies a separate path. I also considered a lookup table for the mapping, but the ternary states the rule directly and needs no new field. Cases 4 and default stay untouched.

The ordering guarantee in the old case 0 comment still matters. onSubscribe forwards to downstream at once, so downstream must be set before maybeSource.subscribe runs. The constructor sets it, so I keep that remark on the merged case. The InnerObserver javadoc says kind 0 is built with the no-argument constructor and its downstream is set by the caller. That stops being true, so I reword it. I keep the no-argument constructor itself because other code may still call it.

Here is how two example kinds come out. With kind 2, the present code subscribes an InnerObserver of kind 4, and the new expression gives 2 + 2 = 4. With kind 0, the present code builds kind 0 through the no-argument constructor and assigns downstream. The new code gives kind 0 with downstream set in the constructor. Kind 5 still falls through to default and subscribes directly. A test should check, for each outer kind 0 to 3, that success, completion and error produce the same downstream signals as before.

@@ -34,23 +34,13 @@
         MaybeSource maybeSource = this.source;
         switch (i) {
             case 0:
-                // The downstream is set before subscribing, because onSubscribe forwards to it at
-                // once.
-                InnerObserver x = new InnerObserver();
-                x.downstream = maybeObserver;
-                maybeSource.subscribe(x);
-                break;
             case 1:
-                InnerObserver innerObserver = new InnerObserver(maybeObserver, (byte) 3);
-                maybeSource.subscribe(innerObserver);
-                break;
             case 2:
-                InnerObserver innerObserver2 = new InnerObserver(maybeObserver, (byte) 4);
-                maybeSource.subscribe(innerObserver2);
-                break;
             case 3:
-                InnerObserver innerObserver3 = new InnerObserver(maybeObserver, (byte) 5);
-                maybeSource.subscribe(innerObserver3);
+                // Outer kind 0 uses inner kind 0; outer kinds 1 to 3 use inner kinds 3 to 5. The
+                // constructor sets the downstream before subscribing, because onSubscribe forwards
+                // to it at once.
+                maybeSource.subscribe(new InnerObserver(maybeObserver, (byte) (i == 0 ? 0 : i + 2)));
                 break;
             case 4:
                 try {
@@ -72,9 +62,8 @@
 
     /**
      * Own declaration for the inner observers of those operators (package-private in RxJava),
-     * which R8 merged: kind 0 MaybeDetach.DetachMaybeObserver (no-argument constructor, downstream
-     * set by the caller), 3 MaybeHide.HideMaybeObserver, 4 MaybeIgnoreElement.IgnoreMaybeObserver,
-     * 5 MaybeIsEmpty.IsEmptyMaybeObserver.
+     * which R8 merged: kind 0 MaybeDetach.DetachMaybeObserver, 3 MaybeHide.HideMaybeObserver,
+     * 4 MaybeIgnoreElement.IgnoreMaybeObserver, 5 MaybeIsEmpty.IsEmptyMaybeObserver.
      */
     static final class InnerObserver implements MaybeObserver, Disposable {
         final byte kind;
